The torch button toggles blindly on devices that have no camera flash. When the stored torch flag is off, a click asks the barcode view to light the torch and tells the Scanner, as its own torch listener, that the torch came on. It then records the torch as on. On a flashless device nothing lights up, but the screen now acts as if the torch were on, and the next click "turns it off". Clicks should only report the torch as on when the device can actually provide one. Devices with a flash should behave exactly as they do today.

For action 0 the listener casts the target to Scanner and reads `scanner.torchOn` to decide which way to switch. When the flag is true it looks up the barcode view by `R.id.zxing_barcode_scanner` and calls `getBarcodeView().setTorch(false)`. It then calls `onTorchOff()` on the Scanner as a `DecoratedBarcodeView.TorchListener` and sets the local result to false. When the flag is false it does the mirror image: `setTorch(true)`, `onTorchOn()`, result true. The result is written back to `scanner.torchOn`, so each click flips the flag.

Nothing in that path asks whether the hardware can do what is being requested. The flag is the only source of truth, and the switch-on branch always reports success. On a device without a camera flash, `setTorch(true)` has nothing to light. The Scanner is still told `onTorchOn()`, which probably drives the button's icon or label. The flag also becomes true, so the app's idea of the torch and the real torch diverge from the first click.

Take a flashless device with `torchOn` false. Today the first click calls `setTorch(true)`, calls `onTorchOn()` and stores true. The second click calls `setTorch(false)`, calls `onTorchOff()` and stores false. Neither click changes anything physical, yet the UI alternates between "on" and "off". With the fix, the first click sees there is no flash. It leaves the barcode view alone, notifies nobody and keeps the flag false, and every later click does the same. On a device with a flash, the same starting state still gives `setTorch(true)`, `onTorchOn()` and a stored true, as now.

The check belongs in the switch-on branch only, as an extra `else if` placed before the existing `else`. The switch-off branch stays untouched. If the flag is somehow true on a flashless device, switching off is harmless, and it is the right way to bring the state back to false. For the check itself I use the platform's own declaration, `PackageManager.FEATURE_CAMERA_FLASH` via `scanner.getPackageManager()`. This needs the `android.content.pm.PackageManager` import and relies on Scanner being a Context, which it almost certainly is, since `findViewById` is already called on it. I put the query in a small private static helper so the branch condition reads plainly.

I considered two alternatives the code suggests. One is to try the torch and then read the state back from the barcode view. That depends on camera timing, because the camera may not be open yet when the click arrives. The other is to merge the two near-identical branches into one computed target state. That would reshape code that works, just to express a one-branch guard. A feature query is synchronous, cheap and does not depend on the camera being started.

In the flashless case I deliberately send no `onTorchOff()` either. The torch did not change, and telling the listener it went off would make it redraw for no reason. The flag stays false, so the next click asks the same question again rather than taking the off path. Action codes other than 0 still go straight to `ScannerActions` and are not affected.

Some comments have to follow the new behaviour. The class comment says action 0 simply toggles the torch, and the block above `Scanner scanner` describes the switch order without mentioning the flash condition. The comment by the write-back says the next click always switches the torch the opposite way, which no longer holds without a flash. All three get corrected.

For tests, the existing screen test builds `ActionClickListener(0, scanner)` and clicks the flash view. In a test environment the package manager probably does not report `FEATURE_CAMERA_FLASH` unless told to, so that test probably needs to declare the feature if it expects the torch to come on. A new case should run on a package manager without the feature and pin down three things: after one click `scanner.torchOn` is still false, `onTorchOn()` was never called, and a second click leaves the flag false again. A case with the feature declared should keep checking that two clicks go on, then off, with the matching listener calls.

@@ -5,6 +5,7 @@
  */
 package app.scan.task;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ralnezo.qrcodescanner.R;
@@ -13,7 +14,8 @@
 
 import actions.ScannerActions;
 
-// Shared click listener: action 0 toggles the scanner torch, any other action is forwarded to ScannerActions.
+// Shared click listener: action 0 toggles the scanner torch when the device has a camera flash, any other
+// action is forwarded to ScannerActions.
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
     public final Object target;
@@ -41,7 +43,8 @@
 
                 // The torch flag stored on the Scanner decides which way to switch. The barcode
                 // view is switched first, then the Scanner is notified as its own TorchListener,
-                // and the flag is updated last.
+                // and the flag is updated last. Switching on is only attempted when the device
+                // reports a camera flash; otherwise the torch stays off and nobody is told it is on.
                 Scanner scanner = (Scanner)target;
                 boolean torchOn;
                 if (scanner.torchOn) {
@@ -52,6 +55,11 @@
                         torchListener.onTorchOff();
                     }
 
+                    torchOn = false;
+                } else if (!hasFlash(scanner)) {
+                    // Without a flash there is nothing to light: the barcode view is left alone,
+                    // no listener hears that the torch came on, and the flag stays off so the next
+                    // click asks again instead of pretending to switch the torch off.
                     torchOn = false;
                 } else {
                     DecoratedBarcodeView barcodeView = scanner.findViewById(R.id.zxing_barcode_scanner);
@@ -64,10 +72,18 @@
                     torchOn = true;
                 }
 
-                // Writing the flag back makes the next click switch the torch the opposite way.
+                // Writing the flag back makes the next click switch the torch the opposite way;
+                // on a device without a flash the flag simply stays off.
                 scanner.torchOn = torchOn;
 
         }
 
     }
+
+    // Whether the device declares a camera flash the torch can be switched on with. The torch
+    // button may be offered regardless, so a click has to check before claiming the torch is on.
+    private static boolean hasFlash(Scanner scanner) {
+        PackageManager packageManager = scanner.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
